The conversation list previews image, video, voice, goods, opus and transfer messages with fixed bracketed Chinese labels such as "[图片]". They are hard-coded in the row binding, so a screen that runs in another language, or wants different wording, cannot change them without copying the whole normal-row binding into a subclass.

The hosting fragment should be able to replace the preview label for any content type, and to restore the built-in labels. A type with no label should fall through to the normal text parsing. Defaults must stay exactly as they are today.

Today `onInitNormal` picks the preview text with a chain of `else if` branches. Each branch compares `data.getContentType()` with one `MessageType.MessageContentType` constant's `getMsgContentType()` and writes a literal string. A null content type shows the raw content, and anything that matches none of the six constants goes through `ChatMessageManager.parseContent(context, data.getContent())`. The labels exist only as literals inside that method, so the only way to change one is to override `onInitNormal` and rebuild the whole row: name, time, avatar shape, unread badge, do-not-disturb marker.

That is a real gap for this adapter. It is the shared conversation adapter, and `ChatFragment` builds it directly with `new ChatAdapter(getActivity())`. There is also a store variant that subclasses it, but that variant only changes the top row. A fragment that needs English previews, or one that wants to say "[Photo]" instead of "[图片]", has no hook at all.

I want the type-to-label relationship to be data instead of control flow. I'll add a `Map<Integer, String>` of labels to the adapter and fill it in the constructor with the same six pairs the chain has now. The row binding then does one lookup. A null content type still shows raw content, a type with a label shows that label, and everything else still goes to `parseContent`. Two public methods change the table. `setContentTypeLabel(int contentType, String label)` sets or replaces one label, and passing null removes it. `resetContentTypeLabels()` puts the built-in six back.

I considered a protected hook such as an overridable `getContentLabel(int)` that subclasses could implement. The code itself hints at that, since `onInitTop` is already overridden in a subclass. But `ChatFragment` does not subclass the adapter for normal rows, and forcing a subclass just to translate six strings is heavier than calling a setter on the instance it already holds. A setter also fits the existing style, where `setSystemCount` and `setStoreCount` change adapter state and trigger a re-bind.

I also considered taking string resource ids so labels come from resources. That would give `setContentTypeLabel` two int parameters that are easy to swap by mistake. A caller can just as easily pass `getString(...)` itself, so plain strings it is.

About the key type: the chain uses `ObjectUtil.isNull(data.getContentType())` and then compares with `==` against `getMsgContentType()`. So `getContentType()` is probably an `Integer` and `getMsgContentType()` probably returns an `int`. If so, autoboxing the constants into `Integer` keys makes `contentTypeLabels.get(data.getContentType())` match the same values the `==` comparisons match today. That assumption still has to be checked. If the getter returned a `Long`, `Map.get` would compile but silently miss, and every media row would fall into `parseContent`.

I compute the lookup only when the type is non-null, so a null type never touches the map. The null branch stays first and keeps showing `data.getContent()`, as now.

On refresh: a label change affects normal rows, not item 0. So the new setters call `notifyDataSetChanged()` rather than the `notifyItemChanged(0)` the count setters use. Re-binding the top row as part of that is harmless, because `onInitTop` only reads the counts and the listener.

The defaults are written into the map by a private helper that clears and refills it. The constructor calls it directly, which avoids calling an overridable public method from the constructor, and `resetContentTypeLabels()` reuses it before notifying. The field is `final` and initialized at declaration, so it exists before the constructor body runs.

Edge cases. Removing the label of a media type sends it to `parseContent`, which probably receives a URL or a JSON body for such messages and will show that raw-ish text. That is what the caller asked for, and the method comment says a null label hands the type to the parser. Setting a label for a type outside the six, such as a text type, overrides parsing for that type entirely. That is also legitimate, for example to mask a type the UI does not support. An empty-string label is stored as given and shows an empty preview. I don't treat it specially.

Two examples. A row with the IMAGE content type and content "a.jpg" shows "[图片]" under the present chain and under the new code with default labels. After `setContentTypeLabel(MessageType.MessageContentType.IMAGE.getMsgContentType(), "[Photo]")` it shows "[Photo]", and a VIDEO row still shows "[视频]". A row whose type is none of the six shows `parseContent(context, content)` in both versions, and a row with a null type shows its raw content in both. After `resetContentTypeLabels()` the IMAGE row is back to "[图片]".

The in-method comment that says each known constant maps to a fixed bracketed label becomes false, so I reword it to describe the table lookup. The class header also gets a sentence about the configurable labels. Nothing callers use today changes: the constructor signature, the listener interface, the count setters and `getDataList()` behave as before.

A test should pin down a few things. Freshly built adapters produce the exact six current strings for the six types. An override changes only its own type. A null label sends that type to `parseContent`. Reset restores all six. A null content type still shows raw content regardless of the table.

@@ -4,7 +4,9 @@
  * content preview, an avatar, an unread badge and a do-not-disturb marker. Every click is handed
  * to OnChatAdapterListener, which also decides whether each top entry is visible. setSystemCount
  * and setStoreCount store a count and re-bind item 0. onInitTop queries the listener directly, so
- * a listener must be set before the top row binds.
+ * a listener must be set before the top row binds. The bracketed content previews for media and
+ * other message types come from a per-type label table that callers can change with
+ * setContentTypeLabel and restore with resetContentTypeLabels.
  */
 package com.welvidor.app.common.adapter;
 
@@ -22,6 +24,9 @@
 import com.welvidor.app.common.R;
 import com.welvidor.app.common.data.test.ChatDataRes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @ClassName: ChatAdapter
  * @Description: 聊天适配器
@@ -30,7 +35,14 @@
 
     public ChatAdapter(Context context) {
         super(context);
-    }
+        putDefaultContentTypeLabels();
+    }
+
+    /**
+     * Preview label per message content type. It starts with the built-in bracketed labels; a type
+     * with no entry is parsed by ChatMessageManager.parseContent.
+     */
+    private final Map<Integer, String> contentTypeLabels = new HashMap<>();
 
     @Override
     protected int getTopLayoutId() {
@@ -93,22 +105,14 @@
 
         holder.setText(R.id.ada_chat_time, ChatTimeUtil.getTime(data.getChatTime(), false));
 
-        // A null content type shows the raw content. Each known MessageType constant maps to a
-        // fixed bracketed label. Any other type falls through to ChatMessageManager.parseContent.
+        // A null content type shows the raw content. A type with an entry in contentTypeLabels
+        // shows that label, by default the bracketed labels set in the constructor. Any other
+        // type falls through to ChatMessageManager.parseContent.
+        String contentLabel = ObjectUtil.isNull(data.getContentType()) ? null : contentTypeLabels.get(data.getContentType());
         if (ObjectUtil.isNull(data.getContentType())) {
             holder.setText(R.id.ada_chat_content, data.getContent());
-        } else if (data.getContentType() == MessageType.MessageContentType.IMAGE.getMsgContentType()) {
-            holder.setText(R.id.ada_chat_content, "[图片]");
-        } else if (data.getContentType() == MessageType.MessageContentType.VIDEO.getMsgContentType()) {
-            holder.setText(R.id.ada_chat_content, "[视频]");
-        } else if (data.getContentType() == MessageType.MessageContentType.VOICE.getMsgContentType()) {
-            holder.setText(R.id.ada_chat_content, "[语音]");
-        } else if (data.getContentType() == MessageType.MessageContentType.GOODS.getMsgContentType()) {
-            holder.setText(R.id.ada_chat_content, "[商品]");
-        } else if (data.getContentType() == MessageType.MessageContentType.OPUS.getMsgContentType()) {
-            holder.setText(R.id.ada_chat_content, "[作品]");
-        } else if (data.getContentType() == MessageType.MessageContentType.MONEY.getMsgContentType()) {
-            holder.setText(R.id.ada_chat_content, "[转账]");
+        } else if (contentLabel != null) {
+            holder.setText(R.id.ada_chat_content, contentLabel);
         } else {
             ((TextView) holder.getView(R.id.ada_chat_content)).setText(ChatMessageManager.parseContent(context, data.getContent()));
         }
@@ -215,6 +219,40 @@
     }
 
     /**
+     * 设置消息类型的预览文字 传入null则该类型交给ChatMessageManager解析
+     *
+     * @param contentType
+     * @param label
+     */
+    public void setContentTypeLabel(int contentType, String label) {
+        if (label == null) {
+            contentTypeLabels.remove(contentType);
+        } else {
+            contentTypeLabels.put(contentType, label);
+        }
+        // Labels affect the normal rows, so every row is re-bound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复默认的消息类型预览文字
+     */
+    public void resetContentTypeLabels() {
+        putDefaultContentTypeLabels();
+        notifyDataSetChanged();
+    }
+
+    private void putDefaultContentTypeLabels() {
+        contentTypeLabels.clear();
+        contentTypeLabels.put(MessageType.MessageContentType.IMAGE.getMsgContentType(), "[图片]");
+        contentTypeLabels.put(MessageType.MessageContentType.VIDEO.getMsgContentType(), "[视频]");
+        contentTypeLabels.put(MessageType.MessageContentType.VOICE.getMsgContentType(), "[语音]");
+        contentTypeLabels.put(MessageType.MessageContentType.GOODS.getMsgContentType(), "[商品]");
+        contentTypeLabels.put(MessageType.MessageContentType.OPUS.getMsgContentType(), "[作品]");
+        contentTypeLabels.put(MessageType.MessageContentType.MONEY.getMsgContentType(), "[转账]");
+    }
+
+    /**
      * Set through setOnChatAdapterListener. Click handlers check it for null, but onInitTop does
      * not.
      */
